In the v2 chart data builder, the code that saves and loads spread curves and text notes sits deep inside the nested group, plot and scale loops, and the same lower/upper value copying is written out three times in each direction. That makes it hard to check that what is written is also read back. Restructure it so that value ranges, spread curves and text notes can each be read on their own, with the writing side easy to compare with the reading side. The saved XML, the loaded chart data and the public methods must stay exactly as they are.

The builder does two mirrored jobs, and what matters to a maintainer is that they stay mirrored. Today build converts a scale's spread curves and a plot's notes inline, at the bottom of several loops, and process does the reverse inline somewhere else entirely. To confirm that a field written on one side is read on the other, I have to hold two long nested bodies in my head and find the matching fragment in each. Nothing in the present output looks wrong to me. The need is structural, and I treat it as a rewrite that must not change results.

The clearest symptom is the value range. In build the same steps appear for the scale's normal displayed range, for the spread curves' displayed range and for each curve's own range: make an XMLV2DoubleRange, copy the lower value, copy the upper value, attach it. The variables are called dr, scDisplayedRange and drange, which only tells me that someone needed three names for one idea. In process the opposite step, a new DoubleRange from the two XML values, is also spelled out three times. Swapping lower and upper in any one of the six spots would compile without complaint.

I want one private method per direction for each of three things: a value range, a spread curves block and a notes list. That gives buildDoubleRange and processDoubleRange, buildSpreadCurvesInfo and processSpreadCurves, buildTextualNotes and processTextualNotes. The prefixes follow the public methods, so the direction is clear from the name. The writing helpers sit right after build and the reading helpers right after process, so each group stays beside the method it serves.

I consider going further and moving the whole scale and plot bodies out as well. I decide against it here. Once the spread curves and ranges are gone, the scale handling left in both directions is short: index, position, displayed range and one condition. Moving it would touch many more lines for little gain, and it would make it harder to see that behaviour is unchanged. A separate mapper class is also more than this needs, because the helpers have no state and serve only these two methods.

The conditions stay at the call sites and only the conversion moves. build still asks isSpreadCurves before writing anything, and it still requires both saveTextNotes and a non-null notes list before it attaches notes. process still checks the spread curves element for null. Those tests decide whether an element exists at all, which is a matter for the plot or the scale, so the helpers can assume they have something to convert. The one exception is processTextualNotes, which accepts a missing element, because its result is always set on the plot.

Order is the part of the spread curves that I must not disturb. The XML holds only a channel id and a range per curve, and process gives each SpreadCurveArea its index from its position in the list. Take a scale whose curves have ids 7 and 3, in that order, with ranges 0 to 5 and 5 to 10, and a spread curve displayed range of 0 to 10. Under the present lines build writes two channel ranges, 7 first and 3 second, and process makes area 0 with id 7 and area 1 with id 3. With the helpers the loops run over the same lists in the same order, so the result is identical. I carry the remark about order into the helper's comment, since the next person will read it there.

There is a second ordering constraint on the reading side. The displayed range is applied to SpreadCurvesData after every curve has been added, and the existing comment points that out deliberately. addCurve may well adjust the displayed range itself, though that would have to be checked in SpreadCurvesData. I keep the sequence: create the object for the scale, add the curves, then set the range. The data is attached to the scale and only then is the spread curves flag set, also as now.

SpreadCurvesData is constructed with the scale it belongs to, so processSpreadCurves needs the VerticalScaleData as well as the XML element. It returns the finished object and leaves the attaching to the caller. That way the helper does not touch the scale directly, and the two statements that attach the data and raise the flag stay together.

For notes there is one small internal difference. Today build asks the factory for an XMLV2TextualNotes for every plot, and drops it when notes are not being saved or the list is null. With the new shape the container is made only when it will be attached. For a plot with two notes and saveTextNotes false, the present lines create a container and throw it away, while the new lines create none; in both cases the plot has no notes element. With saveTextNotes true and an empty list, both produce an empty notes element, and I keep that because it is what the stored files contain today. The factory method is probably a plain constructor call, so nobody should notice the skipped creation.

On the reading side, a plot with no notes element gets an empty list, never null. processTextualNotes starts with an empty list, fills it only if the element is there, and returns it in every case. The ten constructor arguments of TextualNoteData stay in the same sequence, which matters because several neighbouring ones, such as the pre and post values, probably share a type and could be swapped without a compile error.

Object creation stays as it is where it reaches the output. The range and spread curve objects are made with new today, while notes come from the ObjectFactory. I could pass the factory everywhere for uniformity, but that would be a different change with nothing to show for it, so buildTextualNotes takes the factory and the other two writing helpers do not.

buildDoubleRange takes a DoubleRange. The three getters that feed it, on the scale, the spread curves data and the curve area, probably all return that type, since process constructs exactly a DoubleRange for each of those places. That is the one assumption about other classes the new signatures depend on, and compiling will settle it. The same goes for getNotes giving a list of TextualNoteData, which matches what process hands to setNotes.

Callers have nothing to do. The v2 converter creates the builder, calls build with the measurement data and its chart container, and calls process on an XML container. Both signatures and both results stay as they are, and all six helpers are private. The overview comment at the top gets one sentence saying that ranges, spread curves and notes have paired helpers, so that someone adding a field knows to look at both halves.

A test should pin down the round trip rather than the helpers. I would build a plot with one plain scale and one spread curve scale holding ids 7 and 3, plus two notes with distinct values in every field, then run build and process and compare ids, indices, both ends of each range and all ten note values. Distinct numbers are essential, because equal ones would hide a swap. Three smaller cases complete it: saveTextNotes false gives no notes element, an empty notes list with saveTextNotes true gives an empty one, and a missing element comes back as an empty list.

@@ -3,6 +3,8 @@
  * directions. build copies each chart group, its plots, each plot's vertical scales (with optional
  * spread-curve channel ranges) and optional text notes into objects made by the given
  * ObjectFactory. process walks the XML tree the other way and rebuilds the group and plot lists.
+ * Value ranges, spread curves and text notes each have a private build helper and a matching
+ * process helper; a field added to one of them belongs in the other as well.
  * The class keeps no state between calls, so the two methods can be used in any order. Not every
  * field comes back unchanged: build writes fixed grid-scale and joined-scale values, and process
  * moves the whole range's start to 0 and rebuilds divider locations from plot heights.
@@ -124,67 +126,20 @@
 	 					vs.setPosition(vsd.getPosition().toString());
 	 					
 	 					// Only the normal displayed range is saved for the scale.
-	 					XMLV2DoubleRange 	dr = new XMLV2DoubleRange();
-	 					dr.setLowerValue(vsd.getNormalDisplayedRange().getLowerValue());
-	 					dr.setUpperValue(vsd.getNormalDisplayedRange().getUpperValue());
-	 					vs.setDisplayedRange(dr);
+	 					vs.setDisplayedRange(buildDoubleRange(vsd.getNormalDisplayedRange()));
 	 					
 	 					// Spread-curve info is written only when the flag is set, and
 	 					// getSpreadCurvesData must then be non-null.
 	 					if (vsd.isSpreadCurves()) {
-	 						XMLV2SpreadCurvesInfo 	sci = new XMLV2SpreadCurvesInfo();
-	 						SpreadCurvesData 		sda = vsd.getSpreadCurvesData();
-	 						
-	 						XMLV2DoubleRange 		scDisplayedRange = new XMLV2DoubleRange();
-	 						scDisplayedRange.setLowerValue(sda.getDisplayedRange().getLowerValue());
-	 						scDisplayedRange.setUpperValue(sda.getDisplayedRange().getUpperValue());
-	 						sci.setScDisplayedRange(scDisplayedRange);
-	 						
-	 						XMLV2ChannelRanges 		chRanges = new XMLV2ChannelRanges();
-	 						
-	 						// Each curve area becomes one channel range holding the curve's id and
-	 						// value range, in list order. process numbers the areas by this order,
-	 						// so the order matters.
-	 						for (SpreadCurveArea 	sca : sda.getCurves()) {
-	 							XMLV2ChannelRange 	chRange = new XMLV2ChannelRange();
-	 							chRange.setChannelID(sca.getId());
-	 							
-	 							XMLV2DoubleRange 	drange = new XMLV2DoubleRange();
-	 							drange.setLowerValue(sca.getRange().getLowerValue());
-	 							drange.setUpperValue(sca.getRange().getUpperValue());
-	 							chRange.setRange(drange);
-	 							
-	 							chRanges.getChannelRange().add(chRange);
-	 						}
-	 						
-	 						sci.setChannelRanges(chRanges);
-	 						vs.setSpreadCurvesInfo(sci);
+	 						vs.setSpreadCurvesInfo(buildSpreadCurvesInfo(vsd.getSpreadCurvesData()));
 	 					}
 	 					xmlCpd.getVerticalScale().add(vs);
 	 				}
 	 				
-	 				// A notes container is created for every plot but attached only when
-	 				// saveTextNotes is true and the plot's notes list is non-null. An empty notes
-	 				// list still produces an empty notes element.
-	 				XMLV2TextualNotes xmlTextualNotes = factory.createXMLV2TextualNotes();
+	 				// Notes are attached only when saveTextNotes is true and the plot's notes list
+	 				// is non-null. An empty notes list still produces an empty notes element.
 	 				if (saveTextNotes && cpd.getNotes() != null) {
-	 					for (TextualNoteData textualNoteData : cpd.getNotes()) {
-	 						XMLV2TextualNote xmlTextualNote = factory.createXMLV2TextualNote();
-	 	                    
-	 	                    xmlTextualNote.setChannelId(textualNoteData.getChannelID());
-	 	                    xmlTextualNote.setText(textualNoteData.getText());
-	 	                    xmlTextualNote.setDescription(textualNoteData.getDescription());
-	 	                    xmlTextualNote.setTs(textualNoteData.getTs());
-	 	                    xmlTextualNote.setDxLab(textualNoteData.getDxLab());
-	 	                    xmlTextualNote.setDyLab(textualNoteData.getDyLab());
-	 	                    xmlTextualNote.setPreTs(textualNoteData.getPreTs());
-	 	                    xmlTextualNote.setPreValue(textualNoteData.getPreValue());
-	 	                    xmlTextualNote.setPostTs(textualNoteData.getPostTs());
-	 	                    xmlTextualNote.setPostValue(textualNoteData.getPostValue());
-	 	                    
-	 	                    xmlTextualNotes.getTextualNote().add(xmlTextualNote);
-	 					}
-	 					xmlCpd.setTextualNotes(xmlTextualNotes);
+	 					xmlCpd.setTextualNotes(buildTextualNotes(cpd.getNotes(), factory));
 	 				}
 
 	 				chartPlotsData.getChartPlotData().add(xmlCpd);
@@ -196,6 +151,58 @@
 	 	}
 	 	
 		return xmlCdc;
+	}
+	
+	/**
+	 * Builds the XML form of a value range.
+	 */
+	private XMLV2DoubleRange buildDoubleRange(DoubleRange range) {
+		XMLV2DoubleRange xmlRange = new XMLV2DoubleRange();
+		xmlRange.setLowerValue(range.getLowerValue());
+		xmlRange.setUpperValue(range.getUpperValue());
+		return xmlRange;
+	}
+	
+	/**
+	 * Builds the XML form of a scale's spread curves. Each curve area becomes one channel range
+	 * holding the curve's id and value range, in list order. processSpreadCurves numbers the areas
+	 * by this order, so the order matters.
+	 */
+	private XMLV2SpreadCurvesInfo buildSpreadCurvesInfo(SpreadCurvesData scd) {
+		XMLV2SpreadCurvesInfo sci = new XMLV2SpreadCurvesInfo();
+		sci.setScDisplayedRange(buildDoubleRange(scd.getDisplayedRange()));
+		
+		XMLV2ChannelRanges chRanges = new XMLV2ChannelRanges();
+		for (SpreadCurveArea sca : scd.getCurves()) {
+			XMLV2ChannelRange chRange = new XMLV2ChannelRange();
+			chRange.setChannelID(sca.getId());
+			chRange.setRange(buildDoubleRange(sca.getRange()));
+			chRanges.getChannelRange().add(chRange);
+		}
+		sci.setChannelRanges(chRanges);
+		return sci;
+	}
+	
+	/**
+	 * Builds the XML form of a plot's text notes; an empty list gives an empty element.
+	 */
+	private XMLV2TextualNotes buildTextualNotes(List<TextualNoteData> notes, ObjectFactory factory) {
+		XMLV2TextualNotes xmlTextualNotes = factory.createXMLV2TextualNotes();
+		for (TextualNoteData note : notes) {
+			XMLV2TextualNote xmlNote = factory.createXMLV2TextualNote();
+			xmlNote.setChannelId(note.getChannelID());
+			xmlNote.setText(note.getText());
+			xmlNote.setDescription(note.getDescription());
+			xmlNote.setTs(note.getTs());
+			xmlNote.setDxLab(note.getDxLab());
+			xmlNote.setDyLab(note.getDyLab());
+			xmlNote.setPreTs(note.getPreTs());
+			xmlNote.setPreValue(note.getPreValue());
+			xmlNote.setPostTs(note.getPostTs());
+			xmlNote.setPostValue(note.getPostValue());
+			xmlTextualNotes.getTextualNote().add(xmlNote);
+		}
+		return xmlTextualNotes;
 	}
 	
 	/**
@@ -258,23 +265,11 @@
 			 				VerticalScaleData 		vsd = new VerticalScaleData(xmlVs.getIndex(),
 	                                                                            (xmlVs.getPosition().equals(VerticalScaleData.POSITION.LEFT.toString())) 
 	                                                                            ? VerticalScaleData.POSITION.LEFT : VerticalScaleData.POSITION.RIGHT,
-	                                                                            new DoubleRange(xmlVs.getDisplayedRange().getLowerValue(),xmlVs.getDisplayedRange().getUpperValue()));
+	                                                                            processDoubleRange(xmlVs.getDisplayedRange()));
 	
 			 				XMLV2SpreadCurvesInfo 	sci = xmlVs.getSpreadCurvesInfo();
 	                        if (sci != null) {
-	 			   		        SpreadCurvesData 	scd = new SpreadCurvesData(vsd);
-	                            // The loop index becomes the SpreadCurveArea index, so areas are
-	                            // numbered by their order in the XML; the third channel range gets
-	                            // index 2.
-	                            for (int i = 0; i < sci.getChannelRanges().getChannelRange().size(); i++) {
-	                                XMLV2ChannelRange   chRange = sci.getChannelRanges().getChannelRange().get(i);
-	 			   		            scd.addCurve(new SpreadCurveArea(i).id(chRange.getChannelID()).range(new DoubleRange(chRange.getRange().getLowerValue(),chRange.getRange().getUpperValue())));
-	                            }
-	                            
-	                            // A spread-curves element must include its displayed range, which
-	                            // is applied after all curves have been added.
-	                            scd.setDisplayedRange(new DoubleRange(sci.getScDisplayedRange().getLowerValue(), sci.getScDisplayedRange().getUpperValue()));
-	 			   		        vsd.setSpreadCurvesData(scd);
+	 			   		        vsd.setSpreadCurvesData(processSpreadCurves(sci, vsd));
 	 			   		        // The spread-curves flag is set only after the data is attached,
 	 			   		        // mirroring the check build uses.
 	 			   		        vsd.setSpreadCurves(true);
@@ -285,25 +280,9 @@
 			 			cpd.setVerticalScales(scales);
 	 				}
 	 				
-	 				XMLV2TextualNotes 		xmlTextualNotes = xmlCpd.getTextualNotes();
 	 				// The notes list is set even when the XML has no notes, so a processed plot
 	 				// never has null notes.
-	 				List<TextualNoteData> 	textualNoteDataList = new ArrayList<>();
-	 				if (xmlTextualNotes != null) {
-	 					TextualNoteData 		newNoteData;
-	 					for (XMLV2TextualNote 	xmlNoteData : xmlTextualNotes.getTextualNote()) {
-	 						newNoteData = new TextualNoteData(xmlNoteData.getChannelId(), 
-	 								xmlNoteData.getText(), xmlNoteData.getDescription(), 
-	 								xmlNoteData.getTs(), xmlNoteData.getDxLab(), 
-	 								xmlNoteData.getDyLab(), xmlNoteData.getPreTs(),
-	                                xmlNoteData.getPreValue(),
-	                                xmlNoteData.getPostTs(),
-	                                xmlNoteData.getPostValue());
-
-	 						textualNoteDataList.add(newNoteData);
-	 					}
-	 				}
- 					cpd.setNotes(textualNoteDataList);
+	 				cpd.setNotes(processTextualNotes(xmlCpd.getTextualNotes()));
 	 				
 	 				
 	 				chartPlotsData.add(cpd);
@@ -322,4 +301,44 @@
 
 	 	return cdc;
 	}
+	
+	/**
+	 * Processes an XML value range, the reverse of buildDoubleRange.
+	 */
+	private DoubleRange processDoubleRange(XMLV2DoubleRange xmlRange) {
+		return new DoubleRange(xmlRange.getLowerValue(), xmlRange.getUpperValue());
+	}
+	
+	/**
+	 * Processes the XML spread curves of the given scale, the reverse of buildSpreadCurvesInfo.
+	 * Areas are numbered by their order in the XML; the third channel range gets index 2.
+	 */
+	private SpreadCurvesData processSpreadCurves(XMLV2SpreadCurvesInfo sci, VerticalScaleData vsd) {
+		SpreadCurvesData scd = new SpreadCurvesData(vsd);
+		List<XMLV2ChannelRange> chRanges = sci.getChannelRanges().getChannelRange();
+		for (int i = 0; i < chRanges.size(); i++) {
+			XMLV2ChannelRange chRange = chRanges.get(i);
+			scd.addCurve(new SpreadCurveArea(i).id(chRange.getChannelID()).range(processDoubleRange(chRange.getRange())));
+		}
+		// A spread-curves element must include its displayed range, which is applied after all
+		// curves have been added.
+		scd.setDisplayedRange(processDoubleRange(sci.getScDisplayedRange()));
+		return scd;
+	}
+	
+	/**
+	 * Processes XML text notes, the reverse of buildTextualNotes; a null element gives an empty list.
+	 */
+	private List<TextualNoteData> processTextualNotes(XMLV2TextualNotes xmlTextualNotes) {
+		List<TextualNoteData> notes = new ArrayList<>();
+		if (xmlTextualNotes != null) {
+			for (XMLV2TextualNote xmlNote : xmlTextualNotes.getTextualNote()) {
+				notes.add(new TextualNoteData(xmlNote.getChannelId(), xmlNote.getText(), xmlNote.getDescription(),
+						xmlNote.getTs(), xmlNote.getDxLab(), xmlNote.getDyLab(),
+						xmlNote.getPreTs(), xmlNote.getPreValue(),
+						xmlNote.getPostTs(), xmlNote.getPostValue()));
+			}
+		}
+		return notes;
+	}
 }
